The crossword cell watcher handles every problem in focus movement the same way. Whatever goes wrong, it lets an exception fly and swallows it in one catch-all. A grid that is not built yet, a schema that does not match the cells, a cell tag that is not an Integer id, or an id outside the grid all end up there. The worst case is a stored last-cell value that is not an Integer. It makes every later edit fail, and the value is never replaced.

These expected states should be recognised and handled on purpose. The re-entry guard should always be released. Only truly unexpected failures should reach the catch.

Today moveFocusAfterEdit sets isUpdating, reads the cells and the schema from the SessionStore, and casts cell.getTag() straight to int. It then takes names[0].length() as the width and splits the id into row and column. Nothing checks those values first. If the cells or the schema have not been published yet, the code throws a NullPointerException. A tag that is not an Integer gives a ClassCastException. An id beyond the last row gives an ArrayIndexOutOfBoundsException later, when a walk branch indexes that row. All of these surface in afterTextChanged, where a catch on Exception resets isUpdating and does nothing else. The guard is therefore reset in two places, at the end of the method and in the catch, and the catch is the only thing that keeps a failure from leaving the watcher locked.

The most damaging case is the previous-position lookup. The code checks getLastCellId().getValue() against null and then casts it with (int). setLastCellId is fed from cell.getTag(), so it takes an arbitrary object. If anything ever stores a value that is not an Integer there, the cast throws on every edit. The exception skips the final setLastCellId call, so the bad value is never overwritten. From then on, focus never moves again in any cell. A stale previous position should only mean "no known direction", and the code already has a well-defined path for that: it probes right and below.

Take an example with the width of 8 from the existing comment. Tag 19 is row 2, column 3. Suppose the last-cell value is the String "19". Today the cast throws, focus stays in place, the value remains "19", and the next edit fails the same way. With the instanceof check, the block is skipped. isSameRow and isSameCol come from isCellPresent on row 2, column 4 and row 3, column 3. Focus moves as it would at the very first edit, and 19 is stored as the new previous position.

Now take the same width of 8 in a grid of 10 rows, and tag 80. That gives row 10, column 0, which is outside the grid. Today isCellPresent answers false for both probes because row 10 is not below input.length. The default branch then reads input[10][1] and throws, and the catch swallows it. With the new range check, the method returns before any indexing. The visible result is the same, no focus move and no recorded position, but it no longer depends on an exception. A negative id gets the same early return. Without it, Java's remainder would give a negative column and the walk would fail on a negative index.

For the grid itself, I check once that the cells and the schema describe the same rectangle. The schema must be non-null, with a non-empty first name. The cell array must have at least as many rows as the schema. Every row of cells must be non-null and as wide as row 0, and row 0 must be at least as wide as names[0]. The walks mix the two sources freely. They bound rows by names.length in one place and by input.length in another, and columns by names[0].length() in one place and input[0].length in another. A mismatch between the two is exactly what turns a focus move into an out-of-bounds read.

With that shape guaranteed, every index in the walks stays in range. Horizontally, col is below the width, so col + 1 is valid whenever col < width - 1. Step only grows while col + step < width - 1. Vertically, row + step stays below names.length, which is no more than input.length. So after validation the catch really is reserved for the unexpected.

I could instead wrap the whole body in try/finally for the guard. That would shift the entire walk by one indentation level and touch every line of it. Splitting is cleaner. moveFocusAfterEdit keeps the early return on isUpdating, sets the guard, and calls a new private method inside try/finally, so the guard is released on every path. The new method starts exactly where the old body continued, so the walks keep their indentation. The trailing isUpdating = false goes away because the finally now owns it. The re-entrant call from cell.setText("") still returns at the first check, before the try. The nested finally therefore never releases the outer guard early.

Another option would be to stop swallowing exceptions in afterTextChanged and let them crash the activity. A stray failure during typing should not take the screen down, so the catch stays, still on Exception. Its body no longer touches the guard, and its comment now says what actually reaches it. The earlier comment promised that a non-Integer tag or null names would throw; with the new checks that is no longer true.

The early returns deliberately skip setLastCellId. That matches today, where an exception before the end of the method also leaves the stored position alone. An invalid tag should not become the next previous position, or the same failure would move to the next edit.

One behavioural difference is intended. A grid whose rows disagree with the schema or with each other is now treated as not ready, so no focus moves at all. Before, some cells in such a grid could still move focus before another one threw. I expect the grid is built rectangular, so this should not matter in practice, but it still has to be checked where the cells are created.

isCellPresent keeps its checks and its comment unchanged. It compares col against input[0].length, and the validation now guarantees that every row has that length.

A test should pin down several cases. A last-cell value of a String or a Long must not block focus movement, and it must be replaced with the current Integer tag. A null cells or schema value, a null tag, a String tag, a negative id and an id past the last row must all leave focus in place and leave the stored position unchanged. After each of those, a normal edit in a valid cell must still move focus, which proves the guard was released. A grid with one row shorter than the schema width must be ignored rather than half-walked.

@@ -46,23 +46,51 @@
             return;
         }
         isUpdating = true;
-
+        try {
+            moveFocusFromCell(cell, editable);
+        } finally {
+            // Released on every path, so a single failed edit cannot block the focus movement
+            // of every later edit.
+            isUpdating = false;
+        }
+    }
+
+    /**
+     * Does the work of moveFocusAfterEdit while the re-entry guard is held. Returns without
+     * moving focus when the grid, the schema or the cell tag cannot describe a position.
+     */
+    private void moveFocusFromCell(CellEditText cell, android.text.Editable editable) {
         // Get current crossword cells and dimensions
         CellEditText[][] input = viewModel.getCells().getValue();
         String[] names = viewModel.getSchema().getValue();
+        if (!isGridUsable(input, names)) {
+            // The grid is not built yet or does not match the schema; there is nowhere to go.
+            return;
+        }
         // The tag must be an Integer id of row * width + col: with width 8, tag 19 is row 2, col
         // 3.
-        int lastFocusedViewId = (int) cell.getTag();
+        Object tag = cell.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int lastFocusedViewId = (Integer) tag;
         int width = names[0].length();
-        int col = (int) lastFocusedViewId % width;
-        int row = (int) lastFocusedViewId / width;
+        int col = lastFocusedViewId % width;
+        int row = lastFocusedViewId / width;
+        if (lastFocusedViewId < 0 || row >= names.length) {
+            // The id does not name a cell of the current grid.
+            return;
+        }
 
         boolean isSameRow = false;
         boolean isSameCol  = false;
 
         // Determine movement direction based on the last cell id (previous position)
-        if(viewModel.getLastCellId().getValue() != null) {
-            int lastPayloadId = (int) viewModel.getLastCellId().getValue();
+        Object lastCellId = viewModel.getLastCellId().getValue();
+        if(lastCellId instanceof Integer) {
+            // Anything but an Integer id counts as no previous position, instead of aborting the
+            // move and leaving the bad value in place for every later edit.
+            int lastPayloadId = (Integer) lastCellId;
             int lastPayloadColumn = lastPayloadId % width;
             int lastPayloadRow = (int) lastPayloadId / width;
 
@@ -218,7 +246,32 @@
 
         // Record current cell as the previous position for next movement
         viewModel.setLastCellId(cell.getTag());
-        isUpdating = false;
+    }
+
+    /**
+     * Checks that the cells and the schema describe the same rectangular grid: the schema has a
+     * non-empty first name, there are at least as many rows of cells as schema rows, and every
+     * row of cells is non-null and as wide as row 0, which is at least the schema width.
+     *
+     * @param input The 2D array of cells
+     * @param names The schema rows
+     * @return boolean indicating if focus movement can index the grid safely
+     */
+    private boolean isGridUsable(CellEditText[][] input, String[] names) {
+        if (input == null || names == null || names.length == 0 || names[0] == null
+                || names[0].isEmpty() || input.length < names.length || input[0] == null) {
+            return false;
+        }
+        int columns = input[0].length;
+        if (columns < names[0].length()) {
+            return false;
+        }
+        for (CellEditText[] cells : input) {
+            if (cells == null || cells.length != columns) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -239,11 +292,13 @@
     @Override
     public synchronized void afterTextChanged(Editable editable) {
         try {
-            // Exceptions, such as a non-Integer tag or null names, are swallowed and focus stays
-            // put; the re-entry guard is cleared so later edits move focus again.
+            // A missing or mismatched grid, a non-Integer tag or an id outside the grid leave
+            // focus in place without an exception. Anything else that fails is swallowed here so
+            // typing never crashes the screen; moveFocusAfterEdit has already released the
+            // re-entry guard.
             moveFocusAfterEdit(cell, editable);
         }catch (Exception ex){
-            isUpdating = false;
+            // Focus stays put and the previous position is not recorded for this edit.
         }
     }
 
